Panning the map on the add-address screen freezes the screen while the address of the new center is looked up, so a slow network makes the map feel stuck. And when a lookup fails or finds nothing usable, the address of the previous point stays on display although the stored coordinates have already moved, so a wrong address can be saved. The screen should stay responsive during a lookup. The search field and full address should show the new point's coordinates at once, then its address or city when found. A late answer for a point already left must never appear.

The handler does everything in one go on the thread that delivers the idle event, which for a map callback is the main thread. It builds a Geocoder, stores the center in addressLat and addressLng, and then calls getFromLocation, which blocks until the geocoding service answers. Until then the screen can neither draw nor react to touch. On a good connection that is a hitch after each pan; on a bad one it is a frozen map.

The second problem sits in the fallback at the end. It writes the raw coordinates only when a field is empty. That holds for the first idle event at best, because after one success both fields contain text. From then on a failed lookup, or a result with neither an address line nor a locality, leaves the previous text in place while addressLat and addressLng already describe the new point. The comment saying that a failure leaves the fields to the coordinate fallback is only true while they are empty.

Take a screen showing "12 Hill Road" and a pan to latitude 12.5, longitude 77.25, with the network down. Under the present lines the stored point becomes 12.5 and 77.25, getFromLocation throws IOException, the isEmpty checks are false, and both fields still read "12 Hill Road". With the new lines both fields read "12.5,77.25" as soon as the event is handled, the exception is printed as before, and the coordinates remain. If the lookup succeeds instead, its address replaces them a moment later.

Writing the coordinates first is what joins the two fixes. Moving the lookup to another thread opens a window in which the point is new and the answer is not there yet. If the old address stayed on display during that window, I would widen the mismatch that I want to remove, since the user could confirm the screen before the answer arrives. Clearing the fields would avoid the wrong address but leave nothing to confirm. The coordinates are already the accepted last resort here, so they are the honest thing to show, and no separate fallback step is needed afterwards. The price is a brief flash of numbers on each pan, which I accept.

Once lookups overlap, their answers can arrive in any order. Suppose the user stops at 12.5, 77.25 and then at 12.75, 77.5, and the first answer comes last. Applied blindly, it would label the second point with the first point's address. So the code that fills the fields first compares the point it was asked about with addressLat and addressLng and does nothing if they differ. Those two values are set before the lookup starts and the comparison also runs on the main thread, so no extra counter or locking is needed. Exact comparison of doubles is right here, because the same values are copied and never recomputed. If the activity itself stores another point in the meantime, the old answer is dropped as well.

For the thread I use a plain one per idle event. A single worker with a queue looks tidier, but it would make the newest point wait behind lookups for points already abandoned, and a long-lived worker needs someone to stop it. The activity only constructs this listener with itself, and nothing in the constructor's contract suggests a closing call. Idle events come at the pace of a person panning, and each thread ends when its lookup does, so the number alive stays small.

Views may only be touched from the main thread, so the result goes back through a Handler on the main looper. The language code is still read, and the Geocoder still built, before the thread starts, so only the blocking call moves. The coordinates for the lookup come from the captured position and not from the activity's fields, which may change while the thread runs. The distance reset to "0.0" stays in the event itself, so it still happens on every idle event without waiting for the network.

Some effects remain. A lookup in progress keeps the activity reachable until it returns, which is short-lived and harmless, since setting text on a closed screen has no visible effect. Text typed into the search field while a lookup is pending is replaced if the point has not changed. If txtSearch has a text watcher, it now sees the coordinates on every pan, so that has to be checked in the activity.

A test should pin down that after an idle event both fields hold the new coordinates before any answer arrives, even when they held an address. It should also cover an address line replacing them, a locality doing so when the line is empty, an IOException leaving them alone, and an answer for an earlier point changing nothing.

@@ -1,8 +1,9 @@
 /*
  * When the map camera stops moving, reverse-geocodes the point at the center of the view and
  * writes the result into the add-address screen. The center coordinates are stored on the activity
- * first. One Geocoder lookup in the app's chosen language then fills the search field and the
- * full-address label, falling back to the locality and then to raw coordinates. Each idle event
+ * first and shown in the search field and the full-address label. One Geocoder lookup in the app's
+ * chosen language then runs on a background thread, and its address line, or else its locality,
+ * replaces the coordinates unless the selected point has changed meanwhile. Each idle event
  * also resets the activity's distance to "0.0".
  */
 package app.ui.listeners2;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -23,6 +26,7 @@
 
 public class LocationCameraIdleListener2 implements GoogleMap.OnCameraIdleListener {
     public final LocationNewAddActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocationCameraIdleListener2(LocationNewAddActivity activity) {
         this.activity = activity;
@@ -33,17 +37,47 @@
     public void onCameraIdle() {
         // The camera target is the map center, not the device position, so the selected point
         // follows wherever the user panned.
-        LatLng position = activity.map.getCameraPosition().target;
-
-        Geocoder geocoder;
-        List<Address> addresses;
-        geocoder = new Geocoder(activity.activity, new Locale(AppUtils.getLanguageCode(activity.activity)));
+        final LatLng position = activity.map.getCameraPosition().target;
+        final Geocoder geocoder = new Geocoder(activity.activity, new Locale(AppUtils.getLanguageCode(activity.activity)));
         activity.addressLat = position.latitude;
         activity.addressLng = position.longitude;
+        activity.distance="0.0";
+        // Any text still shown belongs to the previous point, so the raw coordinates replace it
+        // until the lookup delivers an address, and stay if it delivers none.
+        if (activity.txtSearch != null) {
+            activity.txtSearch.setText(position.latitude + "," + position.longitude);
+        }
+        if (activity.txtAddressFull != null) {
+            activity.txtAddressFull.setText(position.latitude + "," + position.longitude);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                findAddress(geocoder, position);
+            }
+        }).start();
+    }
+
+    private void findAddress(Geocoder geocoder, final LatLng position) {
         try {
             // Asks for at most one result; a network or service failure throws IOException, which
-            // is logged and leaves the fields to the coordinate fallback below.
-            addresses = geocoder.getFromLocation(activity.addressLat, activity.addressLng, 1);
+            // is logged and leaves the coordinates in the fields.
+            final List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAddress(addresses, position);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAddress(List<Address> addresses, LatLng position) {
+        // Lookups can finish out of order, so a result counts only while its point is still the
+        // selected one.
+        if (activity.addressLat == position.latitude && activity.addressLng == position.longitude) {
             String currentLocation = "";
             if (addresses != null && addresses.size() > 0) {
                 String address = addresses.get(0).getAddressLine(0);
@@ -70,16 +104,6 @@
                 }
 
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // Fall back to raw coordinates when no address text is shown
-        if (activity.txtSearch != null && activity.txtSearch.getText().toString().isEmpty()) {
-            activity.txtSearch.setText(position.latitude + "," + position.longitude);
-        }
-        if (activity.txtAddressFull != null && activity.txtAddressFull.getText().toString().isEmpty()) {
-            activity.txtAddressFull.setText(position.latitude + "," + position.longitude);
-        }
-        activity.distance="0.0";
     }
 }
